The GET request builders that take optional query parameters each assemble their query string by hand, and each does it a different way. The nodes request checks paging first and then searches the half-built path for "?". The management datastores request repeats the paging logic. The backups request tracks a flag that the last parameter deliberately leaves stale. Adding or reordering a parameter in any of them can easily produce a malformed URL.

All three should follow one rule: skip parameters whose value is null, keep a fixed order, and open the query with "?" and join the rest with "&". Every URL produced today must stay byte-for-byte the same.

The utility class produces two kinds of descriptors: task requests that start a remote task and are then polled, and API requests that describe a single synchronous call. Most API builders only format a path and return. Three of them also attach optional query parameters: the component nodes request, the management datastores request and the component backups request. These three are the only places where the class builds query strings from optional parameters, and each one does it differently.

The nodes builder starts from a StringBuilder holding the formatted nodes path. It opens a "?" when either paging value is present and writes pageNumber. It writes an "&" before pageSize only if pageNumber was written. For the node type filter it then calls contains("?") on the partly built path to decide between "?" and "&". The comments have to explain that this check must run after the paging step, so the correctness of one parameter depends on where another sits in the method. The datastores builder copies the paging half of that logic, reading each query accessor several times. The backups builder uses a third approach: a hasParams flag that is set after componentId and periodStart but not after periodEnd. A comment warns that anyone adding a parameter after periodEnd must remember to set it.

The output of all three is correct for today's parameters. The weakness is structural. The rule "first present parameter gets ?, every later one gets &, absent ones vanish" is written out three times, each time tied to one specific set of parameters. Appending a parameter, reordering two, or making the datastores query filter on something would each mean reworking the separator logic by hand. It is easy to end up with "??" or a leading "&", and nothing in the code would flag it.

My plan is to state that rule once, in a private helper next to buildHeadersWithCorrelationId. The helper takes a base path and an ordered map of parameter names to values. It walks the entries, skips null values, and writes the separator, the name, "=" and the value. The first written parameter uses "?", or "&" if the base path already has a query. Every later one uses "&". Each builder then only fills a LinkedHashMap in the order it wants and passes it in. The ordering guarantee comes from LinkedHashMap, and unlike Map.of it accepts null values. That lets a builder put an absent pageSize straight in and let the helper drop it, so the builder needs no branches. The map is declared with Object values because the backups query record's component ID and period types are whatever the record defines, and the builder should not need to know them.

I also considered smaller fixes. One was to set hasParams after periodEnd too. Another was to swap the contains("?") check for the same flag pattern. Either would make the three builders look more alike, but all three would still carry the rule independently. The helper removes the rule from the builders altogether. I also considered a paging-only helper for the two builders that share paging. But backups has no paging, and the node type filter would still need its own separator handling, so a general parameter map covers all three cases with one mechanism.

Every URL must stay byte-for-byte identical, because the service's endpoints may depend on parameter order and value format. I checked the value formatting. The old code calls StringBuilder.append with an Integer or with the query record's values, which resolves to append(Object) and therefore String.valueOf. The helper appends each value the same way, so numbers, the component ID and the period values print exactly as before. Nothing gets URL-encoded, just as before. The comments in the nodes and backups builders that point this out stay and move to where the values now enter the map. The class Javadoc gains a sentence saying so, so the convention is documented in one place.

For the node type filter, the old code adds nodeTypes only when CollectionUtils.isNotEmpty holds, joining the list with commas. I keep that check in the builder. An empty list must not become "nodeTypes=" with an empty value, and the helper only knows to skip null, not empty. So the builder puts the joined string only for a non-empty list, and null and empty lists still both mean "no filter".

Example one: nodes with pageNumber 2, pageSize null and nodeTypes [A, B]. Today this gives "/v1/components/<id>/nodes?pageNumber=2&nodeTypes=A,B": the paging block writes "?pageNumber=2", and the contains check finds the "?" and writes "&nodeTypes=A,B". With the helper, the map holds pageNumber=2, pageSize=null and nodeTypes="A,B" in that order. The helper writes "?pageNumber=2", skips pageSize, and writes "&nodeTypes=A,B". The string is the same.

Example two: a backups query with only periodEnd set. Today hasParams is still false when periodEnd is reached, so the result is "/v1/components/backups?periodEnd=" followed by the value. The helper skips the null componentId and periodStart and opens with "?" for periodEnd, giving the same string. With all three values present, the old code gives "?componentId=…&periodStart=…&periodEnd=…", and the insertion order of the map reproduces that exactly.

Edge cases: when every value is null, the helper writes nothing and returns the base path unchanged. This matches the old builders, which only opened a query when at least one value was present. That covers a datastores query with both paging values null, which still yields "/v1/inventory/datastores". The base-path check for an existing "?" is never triggered today, since none of the three paths contains one. It protects a future caller that passes a path which already has a query, such as the action-style URLs in this class, so it cannot produce a second "?". The datastores builder reads each accessor once to fill the map, which removes its repeated query.pageNumber() calls. The output is unchanged as long as the record accessors are plain getters, which they probably are.

No builder other than these three changes. Their signatures, HTTP methods and null request bodies stay as they are. The task request builders and the header helper are untouched. Only one new import is needed, java.util.LinkedHashMap. Map is already imported for the headers helper. The StringBuilder variables go away, and each builder now passes a plain String to apiUrlPath instead of calling toString. The calls from the client service implementation compile and receive the same descriptors as before.

A test should pin down the exact strings for each builder across the null combinations. For nodes: no parameters, only pageSize (expecting "?pageSize=50" for 50), pageNumber with pageSize, node types alone, node types with paging, and an empty node type list, which must produce no nodeTypes parameter. For datastores: both paging values null and each one alone. For backups: all eight presence combinations of componentId, periodStart and periodEnd, with the expected order always componentId, periodStart, periodEnd. Because the point is to keep behavior identical, these tests should assert full URL equality rather than substring matches.

@@ -15,6 +15,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +29,9 @@
  * Utility class for building SddcServiceTaskRequest and SddcServiceApiRequest objects.
  * Task request builders that take a correlationId put it into the "X-Correlation-Id" request header.
  * If a correlationId is not provided, the header is omitted.
+ * API request builders that take optional query parameters skip every parameter whose value is null and
+ * write the rest in a fixed order, the first after "?" and each later one after "&". Values are appended
+ * as their string form without URL encoding.
  */
 @Component
 @Slf4j
@@ -463,44 +467,26 @@
     public SddcServiceApiRequest buildGetComponentNodesApiRequest(@NotNull UUID componentId, 
             Integer pageNumber, Integer pageSize, List<String> nodeTypes) {
         log.debug("Building GET component nodes API request for component ID: {}, pageNumber: {}, pageSize: {}", componentId, pageNumber, pageSize);
-        // The path starts without a query string; every parameter below picks "?" or "&" depending
-        // on whether one was already added, so the result is always a valid query string. Example:
+        // Parameters are written in insertion order and null ones are skipped. Example:
         // pageNumber=2, pageSize=null, nodeTypes=[A,B] gives
-        // ".../nodes?pageNumber=2&nodeTypes=A,B".
-        StringBuilder urlPath = new StringBuilder(String.format(COMPONENT_NODES_API_URL, componentId));
-        
-        // Add query parameters if provided
-        if (pageNumber != null || pageSize != null) {
-            urlPath.append("?");
-            if (pageNumber != null) {
-                urlPath.append("pageNumber=").append(pageNumber);
-            }
-            if (pageSize != null) {
-                // The "&" is only needed when pageNumber was written first. With pageNumber null
-                // and pageSize 50, the result is "?pageSize=50".
-                if (pageNumber != null) urlPath.append("&");
-                urlPath.append("pageSize=").append(pageSize);
-            }
-        }
+        // ".../nodes?pageNumber=2&nodeTypes=A,B", and pageNumber null with pageSize 50 gives
+        // "?pageSize=50".
+        Map<String, Object> queryParameters = new LinkedHashMap<>();
+        queryParameters.put("pageNumber", pageNumber);
+        queryParameters.put("pageSize", pageSize);
 
         // Both a null list and an empty list leave the filter off entirely, so an empty list means
         // "all node types", not "none".
         if (CollectionUtils.isNotEmpty(nodeTypes)) {
-            // The "?" check must run after the paging step, because that step may already have
-            // opened the query string.
-            if (!urlPath.toString().contains("?")) {
-                urlPath.append("?");
-            } else {
-                urlPath.append("&");
-            }
             // The node types are joined with commas as one parameter value and are not
             // URL-encoded, so a type that contains ",", "&" or a space changes the meaning of the
             // query.
-            urlPath.append("nodeTypes=").append(String.join(",", nodeTypes));
-        }
-
-        return SddcServiceApiRequest.builder()
-                .apiUrlPath(urlPath.toString())
+            queryParameters.put("nodeTypes", String.join(",", nodeTypes));
+        }
+        String urlPath = appendQueryParameters(String.format(COMPONENT_NODES_API_URL, componentId), queryParameters);
+
+        return SddcServiceApiRequest.builder()
+                .apiUrlPath(urlPath)
                 .apiMethod("GET")
                 .apiRequestBody(null)
                 .build();
@@ -559,22 +545,13 @@
      */
     public SddcServiceApiRequest buildGetManagementDatastoresApiRequest(@NotNull ComponentManagementDatastoresQuery query) {
         log.debug("Building GET inventory management datastores API request");
-        StringBuilder urlPath = new StringBuilder(INVENTORY_DATASTORES_API_URL);
-        
-        // Add query parameters if provided
-        if (query.pageNumber() != null || query.pageSize() != null) {
-            urlPath.append("?");
-            if (query.pageNumber() != null) {
-                urlPath.append("pageNumber=").append(query.pageNumber());
-            }
-            if (query.pageSize() != null) {
-                if (query.pageNumber() != null) urlPath.append("&");
-                urlPath.append("pageSize=").append(query.pageSize());
-            }
-        }
-        
-        return SddcServiceApiRequest.builder()
-                .apiUrlPath(urlPath.toString())
+        Map<String, Object> queryParameters = new LinkedHashMap<>();
+        queryParameters.put("pageNumber", query.pageNumber());
+        queryParameters.put("pageSize", query.pageSize());
+        String urlPath = appendQueryParameters(INVENTORY_DATASTORES_API_URL, queryParameters);
+        
+        return SddcServiceApiRequest.builder()
+                .apiUrlPath(urlPath)
                 .apiMethod("GET")
                 .apiRequestBody(null)
                 .build();
@@ -587,28 +564,16 @@
      */
     public SddcServiceApiRequest buildGetComponentBackupsApiRequest(@NotNull ComponentBackupsQuery query) {
         log.debug("Building GET component backups API request");
-        StringBuilder urlPath = new StringBuilder(COMPONENT_BACKUPS_API_URL);
-        
-        // Add query parameters if provided
-        boolean hasParams = false;
-        if (query.componentId() != null) {
-            // Each value goes in through its toString form without encoding, so the format the
-            // receiver sees is whatever the query record's types print.
-            urlPath.append(hasParams ? "&" : "?").append("componentId=").append(query.componentId());
-            hasParams = true;
-        }
-        if (query.periodStart() != null) {
-            urlPath.append(hasParams ? "&" : "?").append("periodStart=").append(query.periodStart());
-            hasParams = true;
-        }
-        if (query.periodEnd() != null) {
-            // hasParams is not updated here because this is the last parameter; any parameter
-            // added after this one has to set it.
-            urlPath.append(hasParams ? "&" : "?").append("periodEnd=").append(query.periodEnd());
-        }
-        
-        return SddcServiceApiRequest.builder()
-                .apiUrlPath(urlPath.toString())
+        // Each value goes in through its toString form without encoding, so the format the
+        // receiver sees is whatever the query record's types print.
+        Map<String, Object> queryParameters = new LinkedHashMap<>();
+        queryParameters.put("componentId", query.componentId());
+        queryParameters.put("periodStart", query.periodStart());
+        queryParameters.put("periodEnd", query.periodEnd());
+        String urlPath = appendQueryParameters(COMPONENT_BACKUPS_API_URL, queryParameters);
+        
+        return SddcServiceApiRequest.builder()
+                .apiUrlPath(urlPath)
                 .apiMethod("GET")
                 .apiRequestBody(null)
                 .build();
@@ -674,6 +639,28 @@
                 .apiMethod("POST")
                 .apiRequestBody(null)
                 .build();
+    }
+
+    /**
+     * Helper to append query parameters to a URL path
+     * @param basePath The path to append the parameters to
+     * @param queryParameters Parameter names mapped to values, written in the map's iteration order
+     * @return The path with every non-null parameter appended, or the base path if none is present
+     */
+    private String appendQueryParameters(String basePath, Map<String, ?> queryParameters) {
+        StringBuilder urlPath = new StringBuilder(basePath);
+        // The first written parameter opens the query string unless the base path already has one;
+        // every later parameter is joined with "&".
+        char separator = basePath.contains("?") ? '&' : '?';
+        for (Map.Entry<String, ?> parameter : queryParameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            // Values are appended through their string form and are not URL-encoded.
+            urlPath.append(separator).append(parameter.getKey()).append('=').append(parameter.getValue());
+            separator = '&';
+        }
+        return urlPath.toString();
     }
 
     /**
